When one finger of several lifts, the centroid we report for that event still counts it. A handler that takes the value as its new baseline sees the focus point jump on the next move, although the remaining fingers have not moved. The centroid should cover only the fingers that stay down; events in which no finger leaves a group must give the same result as now, including the last finger going up. Handlers also have no shared way to read how far apart the fingers are, or at what angle they lie. Please provide both, under the same rule for a lifting finger, so pinch and rotation can rely on them.

The centroid is a plain mean over every pointer in the event. The loop runs from 0 to fingerCount, adds each x and y, and divides by fingerCount. The comment above it says outright that a pointer going up in this event is still counted. That follows from how MotionEvent works: on ACTION_POINTER_UP the departing finger is still part of the event, and it only disappears from the one after.

This hurts at exactly the moment a handler needs a trustworthy value. Take fingers at (0, 0) and (100, 50), with the second one lifting. The present lines give (50, 25). On the next move only the first finger is left, so the centroid becomes (0, 0). A handler that stores the lift value as its baseline reads that as a pan of (-50, -25), although the finger did not move at all. With the lifting pointer left out, the lift event already gives (0, 0) and the following move agrees with it.

I change computeCentroid itself instead of adding a second centroid next to it. Two methods that differ only on a lift event would leave every caller to discover the difference, and the existing name would keep the surprising answer. The cost is that the result really does change for ACTION_POINTER_UP. A caller that already compensates by subtracting the lifted finger itself would now do so twice. I think that is unlikely, but it still has to be checked before this goes in.

The rule for which finger is leaving belongs in one place, since three calculations need it. getLiftingIndex returns the action index when the masked action is ACTION_POINTER_UP and NO_POINTER otherwise, and getRemainingCount derives the divisor from it. NO_POINTER is -1, which never equals a loop index, so the loops need no separate branch for ordinary events. With nobody lifting, fingers at (0, 0) and (100, 50) still give (50, 25), because nothing is skipped and the divisor is still 2.

ACTION_UP is deliberately not treated as a lift. At that point the only finger is the one leaving, and skipping it would divide zero by zero and hand back NaN coordinates. Keeping it means the final event still reports that finger's position, which is what the mean gives today. ACTION_POINTER_UP is only sent while another finger stays down, so the remaining count there is at least one and the division is safe.

For the distance between fingers I use twice the mean distance from the centroid. With two fingers that is exactly the gap between them: (0, 0) and (60, 80) have their centroid at (30, 40), each finger is 50 away, and the result is 100. Measuring only the first two pointers would be simpler, but with three or more fingers it would ignore the others, while the centroid takes them all into account. A single remaining finger coincides with its own centroid, so the span is 0 without a special case. A handler that divides by a previous span has to watch for that zero.

An angle has no equally natural mean over many fingers, so computeAngle uses the line from the first to the second finger that stays down. atan2 gives the direction and the result is in degrees. Because y grows downwards on screen, a growing value means a clockwise turn; the fingers (0, 0) and (60, 80) give about 53.13. With fewer than two remaining fingers there is no line, and the method returns 0.

Choosing those two fingers needs some care when one of them is leaving. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise it is 0 and 1. Take three fingers at (0, 0), (90, 0) and (0, 90), with index 1 lifting. The present centroid is (30, 30); the new one is (0, 45), the span is 90 and the angle is 90. As long as the fingers left over keep their relative order, the next move picks the same pair, so a baseline taken on the lift stays valid.

Two limits remain with the caller. The angle comes straight from atan2, so it jumps between 180 and -180 when the fingers turn through that direction, and whoever subtracts two angles must wrap the difference. All three measures also read getX and getY, which are relative to the view that receives the event. If a handler rotates or scales that same view, the readings are in the transformed frame. I keep to these coordinates because the centroid already uses them, and mixing frames between the measures would be worse.

Tests should pin the two-finger lift for each index, since skipping index 0 and skipping the last index exercise different paths, and should compare the lift result with that of a following move holding the remaining fingers. They should also cover an unchanged mean for a plain two-finger move, ACTION_UP returning the finger's own position with span and angle at 0, and the three-finger case above with index 1 lifting. A small tolerance suits the angle and span comparisons, as both pass through double arithmetic before being narrowed to float.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 public class GestureUtils {
+
+    /** 没有触点正在抬起。 */
+    private static final int NO_POINTER = -1;
 
 
     /**
@@ -39,6 +42,18 @@
     public static float pxToMm(float px, Context context) {
         return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /** 正在抬起的触点的索引，没有则为 NO_POINTER；最后一个触点抬起（ACTION_UP）不算在内。 */
+    private static int getLiftingIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : NO_POINTER;
+    }
+
+    /** 除去正在抬起的触点后的触点数量，至少为 1。 */
+    private static int getRemainingCount(MotionEvent event) {
+        final int fingerCount = event.getPointerCount();
+        return getLiftingIndex(event) == NO_POINTER ? fingerCount : fingerCount - 1;
     }
 
     /**
@@ -74,21 +89,61 @@
     }
 
     /**
-     * 计算重心。
+     * 计算重心，不包括正在抬起的触点。
      *
      * @param event 落点。
      * @return 重心。
      */
     public static PointF computeCentroid(@NonNull MotionEvent event) {
-        // Plain mean of every pointer in the event, so (0, 0) and (100, 50) give (50, 25). A
-        // pointer going up in this event is still counted.
+        // Plain mean of the pointers that stay down, so (0, 0) and (100, 50) give (50, 25). A
+        // pointer going up in this event is left out, so the next move starts from the same point.
+        final int liftingIndex = getLiftingIndex(event);
         int fingerCount = event.getPointerCount();
         float xCentroid = 0;
         float yCentroid = 0;
         for (int i = 0; i < fingerCount; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
             xCentroid += event.getX(i);
             yCentroid += event.getY(i);
         }
-        return new PointF(xCentroid / fingerCount, yCentroid / fingerCount);
+        final int remaining = getRemainingCount(event);
+        return new PointF(xCentroid / remaining, yCentroid / remaining);
+    }
+
+    /**
+     * 计算触点的张开距离，不包括正在抬起的触点。两指时即为两指间距。
+     *
+     * @param event 落点。
+     * @return 触点到重心的平均距离的两倍（像素），只剩一个触点时为 0。
+     */
+    public static float computeSpan(@NonNull MotionEvent event) {
+        final int liftingIndex = getLiftingIndex(event);
+        final PointF centroid = computeCentroid(event);
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                distance += Math.hypot(event.getX(i) - centroid.x, event.getY(i) - centroid.y);
+            }
+        }
+        return 2 * distance / getRemainingCount(event);
+    }
+
+    /**
+     * 计算前两个触点连线的角度，不包括正在抬起的触点。
+     *
+     * @param event 落点。
+     * @return 角度，范围 -180 到 180，顺时针增大；不足两个触点时为 0。
+     */
+    public static float computeAngle(@NonNull MotionEvent event) {
+        if (getRemainingCount(event) < 2) {
+            return 0f;
+        }
+        final int liftingIndex = getLiftingIndex(event);
+        final int first = liftingIndex == 0 ? 1 : 0;
+        final int second = liftingIndex == first + 1 ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
